The tailed-beast overlay gives mastery only as text: hours against the beast's maximum, plus the next unlock threshold. Mid-fight a player has to read and compare those figures to judge how far along they are. Add a thin graphical progress indicator beneath the two text lines, showing mastery as a share of the maximum and where the next unlock falls. The existing text stays as it is.

The overlay ends by drawing masteryLabel centred at y + 10, and nothing follows it. The class comment describes that line as mastery hours against the beast's maximum plus the next unlock threshold, so the player gets up to three figures and has to work out the proportion alone. That is slow to take in while a form session is counting down, and a picture of the same figures answers it at a glance.

I draw a bar under the mastery line instead of adding a percentage to the label. A percentage would be one more number in a line that already holds several, and it would say nothing about where the next unlock sits. AbstractGui already draws the text here and can fill rectangles too, so three plain fills are enough: a dark track, the filled part, and a one-pixel marker. The track is 120 pixels wide and stands for the whole maximum. The filled part reuses the lilac of the countdown line, this time with an explicit alpha byte because the fill takes its opacity from the colour.

Take a maximum of 720000 ticks, mastery of 108000 and a next unlock at 180000. Today that yields only the text. With the bar, the filled part is 108000 * 120 / 720000 = 18 pixels and the marker sits 30 pixels from the left end. With mastery at 720000 the filled part is exactly 120 pixels. I multiply before dividing so that a full bar does not lose a pixel to a rounded scale factor.

A few edges need care. A maximum of zero or less gives no scale, so the bar is skipped and the text still appears. Mastery above the maximum is capped at the track width. The marker is drawn only while the next unlock lies ahead of current mastery, and it is capped at offset 119 so that an unlock placed exactly at the maximum stays inside the track. Since the filled part ends where its offset ends, a marker that rounds to the same offset lands just past it and remains visible.

The bar starts at y + 21, and the marker reaches one pixel above and below it, from y + 20 up to y + 25. That should clear the glyphs of the line at y + 10, though the spacing against other overlay elements still has to be checked in game at a small window size. The class comment speaks of two text lines only, so it has to mention the bar as well. A test should pin down the offsets 18 and 30 from the example, the full 120 at the maximum, the 119 cap on the marker, and the absence of any bar for a maximum of zero.

@@ -1,7 +1,8 @@
 /*
- * Draws two centred text lines near the bottom of the screen while a tailed-beast form session
- * exists. The first line shows the form stage, the tail count and a minutes:seconds countdown. The
- * second shows mastery hours against the beast's maximum, plus the next unlock threshold. It reads
+ * Draws two centred text lines and a thin mastery bar near the bottom of the screen while a
+ * tailed-beast form session exists. The first line shows the form stage, the tail count and a
+ * minutes:seconds countdown. The second shows mastery hours against the beast's maximum, plus the
+ * next unlock threshold. The bar below them shows the same mastery to scale. The class reads
  * the session that TailedBeastFormClientState returns for field_71439_g, samples
  * TailedBeastFormClock at 0.0, and asks TailedBeastMasterySystem for the maximum; it keeps no
  * state of its own.
@@ -83,5 +84,33 @@
         center, y, seconds < 10 ? 0xFF7766 : 0xEFC7FF);
     AbstractGui.func_238471_a_(event.getMatrixStack(), minecraft.field_71466_p, masteryLabel,
         center, y + 10, 0xDDDDDD);
+    renderMasteryBar(event, state, maximum, center, y + 21);
+  }
+
+  // The full width of the bar stands for the beast's maximum mastery.
+  private static void renderMasteryBar(
+      RenderGameOverlayEvent.Post event,
+      TailedBeastFormClientState.State state,
+      long maximum,
+      int center,
+      int top) {
+    // Without a positive maximum there is no scale to draw against.
+    if (maximum <= 0L) {
+      return;
+    }
+    int width = 120;
+    int left = center - width / 2;
+    // Multiplying before dividing keeps the bar exactly full when mastery equals the maximum.
+    int filled = (int) Math.min(width, state.masteryTicks * (double) width / maximum);
+    AbstractGui.func_238467_a_(event.getMatrixStack(), left, top, left + width, top + 3, 0x90000000);
+    AbstractGui.func_238467_a_(event.getMatrixStack(), left, top, left + filled, top + 3, 0xFFEFC7FF);
+    // The marker follows the same rule as the "Next" text, and the cap keeps an unlock at the
+    // maximum inside the bar.
+    if (state.nextUnlockTicks > state.masteryTicks) {
+      int marker = left
+          + (int) Math.min(width - 1, state.nextUnlockTicks * (double) width / maximum);
+      AbstractGui.func_238467_a_(event.getMatrixStack(), marker, top - 1, marker + 1, top + 4,
+          0xFFFFFFFF);
+    }
   }
 }
